The time range pop-up list always comes back with neither entry marked as chosen, so a screen reopening it cannot show the range already in use without altering the list itself. Let callers say which entry is current, and keep the existing call's result the same.

createTimeData builds two DialogBean entries, the nearly-range one with id 0 and the custom dates one with id 1, and calls setSelect(false) on both unconditionally. Its only inputs are the context and the day, week or month type, so the current choice has no way in. A screen that wants the active range highlighted has to walk the returned list and set the flag itself, repeating knowledge of the ids that belongs here.

I want the choice expressed as an entry id, because the entries already carry ids and those are what a caller probably holds after a pick. A boolean such as "custom is selected" would be shorter, but it could not express "nothing chosen yet", which is what today's result means. A list position would work only because positions and ids happen to coincide.

The settings screen calls createTimeData(this, currentPosition), so the two-argument form has to stay and give what it gives now. I make it delegate to a three-argument form with -1, an id that neither entry has. Each entry then compares its own id with the requested one. Today type 1 yields flags false and false; through the two-argument form it still does. With type 1 and id 1, the nearly-range entry is false and the custom dates entry is true; with id 0 it is the other way round. The type and the chosen id are independent, so type 1 with id 0 selects the nearly-range entry whatever its label.

An id outside 0 and 1, say 5, selects nothing, which I prefer to an exception for a purely visual flag. At most one entry can ever be selected, since the ids differ. A test should pin the flags for ids 0, 1 and -1, and check that the two-argument call still returns both entries unselected, in the same order and with the same ids. Whether the pop-up draws the flag as a highlight still has to be checked.

@@ -267,6 +267,17 @@
      * @param type 天，周，月标示
      */
     public static List<DialogBean> createTimeData(Context context, int type) {
+        // No entry has id -1, so both entries come back unselected.
+        return createTimeData(context, type, -1);
+    }
+
+    /**
+     * 构造时间对象，并标记当前选中的条目
+     *
+     * @param type     天，周，月标示
+     * @param selectId 选中条目的id，0为最近时间，1为自定义日期，其他值则都不选中
+     */
+    public static List<DialogBean> createTimeData(Context context, int type, int selectId) {
         List<DialogBean> list = new ArrayList<>();
 
         DialogBean nearlyBean = new DialogBean();
@@ -285,11 +296,12 @@
         }
         // The nearly-range entry is always id 0 and custom dates is always id 1.
         nearlyBean.setCustomId(0);
-        nearlyBean.setSelect(false);
+        // An entry is selected only when its own id equals selectId, so at most one of them is.
+        nearlyBean.setSelect(selectId == 0);
         list.add(nearlyBean);
 
         DialogBean customBean = new DialogBean();
-        customBean.setSelect(false);
+        customBean.setSelect(selectId == 1);
         customBean.setCustomId(1);
         customBean.setItemStr(context.getString(R.string.custom_dates));
         list.add(customBean);
